The home progress screen lets a user pick a day, and the day's targets follow that choice, but the activity list always covers the whole loaded week. Someone who picks Tuesday still has to hunt through every other day's entries to find what was done on Tuesday. Please make it possible for the screen to switch the activity list between the full week and just the selected day, and to ask which of the two is in force. While narrowed, the list should keep up when the selection changes. The full week stays the default, so existing screens look the same.

The view model already knows which day the user is looking at. `setSelectedDay` stores both the date and the `Day`, and `setAdapterSelectedDay` stores whatever the week adapter returns for the current date. The header comment says that the targets come from the selected day. The activity list does not take part in any of this: `setWeekActivities` takes every `Day` the week adapter holds and walks all of them, leaving out only future dates.

So the selection has no influence on the activities at all. Neither selection function touches the activity list, and the walk never consults `selectedDay` or `selectedDayDate`. Someone who selects a day sees targets for that day above a list for the week. That is a reasonable default, but there is no way to ask for anything narrower, and the screen would have to filter the result itself to get it.

I want the choice to live here rather than in the screen. The view model owns the selection and also builds the list, so it is the one place where the two can be kept in step. I know that `HomeProgressFragment` obtains this view model through `activityViewModel`, so a setting held here also outlasts a single fragment view, which suits a display choice the user has made. A plain private Boolean with a small public reader fits the way `highIntensity` and `hasHighIntensity()` are already done, so I follow that and do not add another LiveData.

The switch itself is `showSelectedDayOnly(enabled)`. When the value really changes it stores it and rebuilds the list at once, so the screen needs no second call. When the requested state is already in place it returns early, because the list then already reflects it. The reader is `showsSelectedDayOnly()`, which lets a toggle draw its state after the view is recreated.

The narrowing belongs right where `daysList` is formed. Everything after that point works day by day, so handing it fewer days gives the right entries without touching how an entry is made. The alternative is to filter the finished activities by `rawDateTime`, but that is weaker: I would be trusting the timestamp of every activity to agree with the day it hangs under, and an activity logged near midnight could fall out of its own day. Filtering the days keeps each activity with the `Day` that holds it.

Next is how to recognise the selected day among the loaded ones. Comparing `Day` objects by identity is tempting, but `setItems` refills the week, and the stored `Day` may then be an older object than the one in the adapter. Equality is no better, since tracked minutes may differ between two loads of the same day. The date is the stable part, so I compare calendar days. Both dates go through a `Calendar` in the default time zone and match when year and day of year agree, which ignores any difference in time of day.

For the reference date I take `selectedDay.value?.date` first, because that is the day the targets are drawn from, and the two parts of the screen should describe the same day. Only if no day is selected do I fall back to `getCurrentDate()`, which per the header defaults to now. That call can store a date when none is set, so I make it only in the narrowed branch. With the switch off, `setWeekActivities` must not gain a side effect it does not have today.

Keeping up with the selection needs a refresh in two places. `setSelectedDay` rebuilds the list after both LiveData values are written, so the filter reads the new day and not the previous one. `setAdapterSelectedDay` does the same after the adapter has answered, which also covers a rebuilt week, since the header says `setItems` selects the current date once the week is filled. Both go through one private helper that does nothing while the switch is off. If the screen also calls `setWeekActivities` itself after a selection, the list is simply built twice with the same result.

Take a loaded week of Monday to Sunday where today is Thursday, with one activity on Tuesday and two on Wednesday, and call `setSelectedDay` with Tuesday. Under the present lines `daysList` has seven days, the future ones are skipped, and the list covers Monday to Thursday whichever day is chosen. With the switch on, `daysList` holds Tuesday alone, so the two Wednesday activities are gone and Tuesday's one remains. Selecting Wednesday next brings those two back and drops Tuesday's, with no further call from the screen.

A future day is the case that may surprise. If Saturday is selected in that same week while the list is narrowed, the filter keeps Saturday, the `isFutureDate` check then skips it, and the list is empty. I think that is right, as nothing can have been done yet. A `Day` without a date never matches in the helper, so it cannot slip into a narrowed list. A selected date outside the loaded week likewise gives an empty list, not some other day's entries.

The adapters are used without checks, and the comment above them says when they must be set. That contract grows slightly: flipping the switch needs them, and `setSelectedDay`, which today only writes two LiveData values, needs them while the list is narrowed. I prefer stating that to scattering initialisation checks, since the existing functions rely on the same rule. With the switch off, `setSelectedDay` still touches no adapter, so present callers are safe.

A test should pin down the default first: without touching the switch, the days walked are all those in the adapter, and `setSelectedDay` leaves the activity adapter alone. Then, with the switch on, it should check that only the selected day's activities arrive, that a second selection replaces them, and that switching off restores the week. Two more cases are worth having: a selected date whose time of day differs from the loaded one must still match, and the same day number in a different year must not.

@@ -3,8 +3,9 @@
  * selected date and day as LiveData. setItems fills the week from the prescription and selects the
  * current date, which defaults to now. setDayTargets turns the selected day's targets into the
  * target list and updates the week row's flags. setWeekActivities walks the loaded days to build
- * the activity list, newest first. The three adapters are shared state and must be assigned before
- * any of these run.
+ * the activity list, newest first. showSelectedDayOnly narrows that list to the selected day, and
+ * while it is narrowed setSelectedDay and setAdapterSelectedDay rebuild it. The three adapters are
+ * shared state and must be assigned before any of these run.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.progress
 
@@ -36,7 +37,8 @@
 
     /**
      * These are used without checks, so they must be set before setItems, setAdapterSelectedDay,
-     * setDayTargets or setWeekActivities run.
+     * setDayTargets, setWeekActivities or showSelectedDayOnly run. While the activity list is
+     * narrowed to the selected day, setSelectedDay needs them as well.
      */
     lateinit var daysAdapter: ProgressDayAdapter
     lateinit var dayTargetsAdapter: ProgressDayTargetsAdapter
@@ -47,6 +49,12 @@
      * value.
      */
     private var highIntensity = false
+
+    /**
+     * Written only by showSelectedDayOnly. When it is true the activity list holds the selected
+     * day's entries instead of the whole week's.
+     */
+    private var narrowToSelectedDay = false
     private fun getPrescription() = sessionRepository.prescription
     fun hasHighIntensity() = highIntensity
     fun hasRewardScheme() = sessionRepository.profile.hasRewardScheme
@@ -84,11 +92,34 @@
     fun setAdapterSelectedDay() {
         // Whatever the adapter returns for the current date becomes selectedDay.
         selectedDay.value = daysAdapter.setSelected(getCurrentDate())
+        refreshNarrowedActivities()
     }
 
     fun setSelectedDay(day: Day) {
         selectedDayDate.value = day.date
         selectedDay.value = day
+        // Runs after both values are written, so the list is built for the new day.
+        refreshNarrowedActivities()
+    }
+
+    fun showsSelectedDayOnly() = narrowToSelectedDay
+
+    /**
+     * Switches the activity list between the whole loaded week (false, the default) and the
+     * selected day alone (true). The list is rebuilt at once when the state changes.
+     */
+    fun showSelectedDayOnly(enabled: Boolean) {
+        // Asking for the state already in place leaves the list untouched.
+        if (narrowToSelectedDay == enabled) return
+        narrowToSelectedDay = enabled
+        setWeekActivities()
+    }
+
+    private fun refreshNarrowedActivities() {
+        // The whole week does not depend on the selection, so only a narrowed list is rebuilt.
+        if (narrowToSelectedDay) {
+            setWeekActivities()
+        }
     }
 
     fun setDayTargets(healthMetric: HealthMetric?) {
@@ -156,7 +187,15 @@
         val activities = arrayListOf<Day.Activity>()
         // This reads whatever daysAdapter holds, so setItems must run first. Items that are not
         // Day objects are ignored.
-        val daysList = daysAdapter.getItems().filterIsInstance<Day>()
+        val loadedDays = daysAdapter.getItems().filterIsInstance<Day>()
+        // Days are matched by date, because the stored Day may come from an earlier load of the
+        // week. With no selected day, the current date is used.
+        val daysList = if (narrowToSelectedDay) {
+            val selectedDate = selectedDay.value?.date ?: getCurrentDate()
+            loadedDays.filter { isSameDay(it.date, selectedDate) }
+        } else {
+            loadedDays
+        }
         daysList.forEach { day ->
             if (!day.date.isFutureDate()) {
                 val list = day.trackedDailyMinutes
@@ -211,6 +250,16 @@
     }
 
     companion object {
+        // Tells whether both dates fall on the same calendar day in the default time zone. The time
+        // of day is ignored, and a missing first date matches nothing.
+        private fun isSameDay(first: Date?, second: Date): Boolean {
+            if (first == null) return false
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         // Builds a daily activity entry dated at the last millisecond of the given day
         fun createActivity(
             name: String,
